The pet's jump back beside the hero is written out twice, once when it is standing and once when it finishes resting: the same offset, facing logic and deliver state. Any change to where or how the pet reappears has to be made twice, and the copies can drift apart. Keep one shared version with unchanged behaviour.

When the order is ORDER_TO_HERO_FAR, both doStand and doRest run the same sequence. They call setXY to place the pet at the hero's X plus 15 and Y minus 2, and copy the hero's face into nextFace. They derive for_dir from it through getDirWithFace and, if the pet's INFO_OBJ_DIR differs, call setFace and setDri. Finally they call setState(PET_ST_DELIVER). Only doRest's copy carries the comment that explains it. The code has no other reason for the duplication than copy and paste, so I want it in one private method that both cases call.

doHelp has a similar block, but I leave it alone. It calls setState for the skill state between the setXY and the facing step, not after it, and it ends in a skill state rather than deliver. Folding it in would either reorder those calls or need a parameter for the state. Both go beyond a plain deduplication and could change what setAction sees. The new helper therefore covers exactly the deliver jump, including the final setState(PET_ST_DELIVER). The explanatory comment moves from doRest onto the helper, so it stays true and documents the one copy.

The observable result must stay identical. Suppose the hero stands at (200, 120) facing 1 and the pet's direction differs. Today both cases put the pet at (215, 118), turn it, and enter deliver. With the helper, both cases produce the same (215, 118), the same turn and the same deliver state. If the directions already match, neither version calls setFace or setDri, before or after. In doRest the call still comes after the isActionOver check, which may already have set stand or run, so the deliver state still wins in that frame, as it does now.

No other code needs to change, since the helper is private and no public name or field is touched. A test should drive each of the two paths with order set to ORDER_TO_HERO_FAR. It should check that the pet ends at the hero plus (15, -2), that its direction matches the hero's face, and that its state is PET_ST_DELIVER.

@@ -479,16 +479,7 @@
 		// move behavier
 		switch (order) {
 		case ORDER_TO_HERO_FAR:
-			// Places the pet 15 to the right of and 2 above the hero, turned to the hero's facing,
-			// then plays the deliver animation.
-			setXY((short) (CGame.curHero.baseInfo[INFO_OBJ_X] + 15), (short) (CGame.curHero.baseInfo[INFO_OBJ_Y] - 2));
-			nextFace = CGame.curHero.baseInfo[INFO_OBJ_FACE];
-			for_dir = getDirWithFace(nextFace);
-			if (this.baseInfo[INFO_OBJ_DIR] != for_dir) {
-				this.setFace();
-				this.setDri();
-			}
-			setState(PET_ST_DELIVER);
+			deliverToHero();
 			break;
 		case ORDER_ATTACK:
 			break;
@@ -648,6 +639,21 @@
 	}
 
 	/**
+	 * Places the pet 15 to the right of and 2 above the hero, turned to the hero's facing, then
+	 * plays the deliver animation.
+	 */
+	private void deliverToHero() {
+		setXY((short) (CGame.curHero.baseInfo[INFO_OBJ_X] + 15), (short) (CGame.curHero.baseInfo[INFO_OBJ_Y] - 2));
+		nextFace = CGame.curHero.baseInfo[INFO_OBJ_FACE];
+		for_dir = getDirWithFace(nextFace);
+		if (this.baseInfo[INFO_OBJ_DIR] != for_dir) {
+			this.setFace();
+			this.setDri();
+		}
+		setState(PET_ST_DELIVER);
+	}
+
+	/**
 	 * Turns the current order into a state; with order -1 the pet keeps standing.
 	 */
 	private void doStand() {
@@ -656,14 +662,7 @@
 			setState(PET_ST_RUN);
 			break;
 		case ORDER_TO_HERO_FAR:
-			setXY((short) (CGame.curHero.baseInfo[INFO_OBJ_X] + 15), (short) (CGame.curHero.baseInfo[INFO_OBJ_Y] - 2));
-			nextFace = CGame.curHero.baseInfo[INFO_OBJ_FACE];
-			for_dir = getDirWithFace(nextFace);
-			if (this.baseInfo[INFO_OBJ_DIR] != for_dir) {
-				this.setFace();
-				this.setDri();
-			}
-			setState(PET_ST_DELIVER);
+			deliverToHero();
 			break;
 		case ORDER_ATTACK:
 			setState(PET_ST_RUN);
